After bank information is submitted, the success tip can show raw markers such as #bankAccount# or #accountName# when the login name or bank account is empty. Users should never see template markers. A missing value should simply be left blank in the sentence.

The tip starts as the bank_submit_tip string, and each marker is swapped for its value only when that value is non-empty. When the login name or the bank account is null or empty, the swap is skipped and setText receives the template with its marker still inside. The existing comment even describes this outcome, but on a confirmation screen it looks like a broken page rather than a missing detail. The cause is that the emptiness check decides whether to replace at all, when it should only decide what to replace with.

I want both replacements to run unconditionally, with null turned into an empty string first. That conversion is necessary because String.replace throws a NullPointerException on a null replacement, so simply dropping the checks would turn a cosmetic fault into a crash. An already empty value needs no special treatment, since replacing with it removes the marker. I prefer a blank to a dash or a word like "unknown", because that would put new wording on the screen that may need translating. Hiding the whole tip would also discard whichever value is present.

Take login name acme and an empty bank account. Today every #accountName# becomes acme and #bankAccount# stays on screen as it is; afterwards acme still appears and #bankAccount# disappears. With a null login name and bank account 12345, today #accountName# remains next to 12345; afterwards only 12345 is filled in. When both values are present, the result is the same as now, because the order of the two replacements stays. A blank may leave two adjacent spaces in the sentence, which I accept.

The comment has to change, since its example states the opposite of the new behaviour, and the TextUtils import goes along with the two checks that needed it. A test should pin down null and empty for each value separately, both missing together, and both present, asserting that neither marker survives in the text of bankSubmitTip.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +119,14 @@
         }
         String srcTip = getString(R.string.bank_submit_tip);
         String accountName = userInfo.getLoginUserName();
-        // Each placeholder is replaced only when its value is non-empty, and String.replace
-        // substitutes every occurrence. For example, with login name acme and an empty bank
-        // account, every #accountName# becomes acme while the template keeps its literal
-        // #bankAccount# text.
-        if(!TextUtils.isEmpty(accountName)) {
-            srcTip = srcTip.replace("#accountName#", accountName);
-        }
+        // Both placeholders are always replaced, a missing value by an empty string, so the marker
+        // text never reaches the screen. String.replace substitutes every occurrence. For example,
+        // with login name acme and no bank account, every #accountName# becomes acme and every
+        // #bankAccount# is removed.
+        srcTip = srcTip.replace("#accountName#", accountName == null ? "" : accountName);
 
         String bankAccount = activity.getBankInfo().getBankAccount();
-        if(!TextUtils.isEmpty(bankAccount)) {
-            srcTip = srcTip.replace("#bankAccount#", bankAccount);
-        }
+        srcTip = srcTip.replace("#bankAccount#", bankAccount == null ? "" : bankAccount);
 
         bankSubmitTip.setText(srcTip);
     }
